In the debug strings list, a string resource whose XML name contains a dot shows up with every language column blank, as if it had no text at all. Such keys should show their English text and translations like any other key, so that translators can trust the list.

Both translationFor and translationForLanguage turn the key into a resource id with getIdentifier, and then call getString on that id inside a try block that yields an empty string on failure. The keys are probably the field names of R.string, collected by reflection. A field name is not always the resource name: the XML may use a dot, which a Java identifier cannot contain, so the generated field has an underscore there. getIdentifier expects the XML name, finds nothing for the underscore form and returns 0. getString then throws, and the catch hides the failure as blank text.

Take a resource declared as settings.title, with "Settings" in English and "Einstellungen" in German. Its key is settings_title, for which getIdentifier returns 0, so English is empty and German is empty too. When the id is read from the field R.string.settings_title, getString receives the real id, and the two texts come out as "Settings" and "Einstellungen". For a key without a dot, such as cancel, the name lookup and the field give the same id, so its texts do not change.

I prefer the field to guessing the XML name. Replacing underscores with dots and retrying getIdentifier would be ambiguous for a key with several underscores, whereas the generated field already holds the exact id. That id does not depend on the locale, so it is valid for the resources LocaleHelper returns for each language. The package name is then no longer needed in either function.

The field lookup throws if the name does not exist or the field is not an int, so it has to run inside the existing try blocks, where an unknown key still ends as an empty string. The comment about getIdentifier returning 0 has to change with it. A test should pin down a dotted resource name in English and in one translation, a plain key, and an unknown key that stays blank. It should also cover a translation equal to the English text, which the comparison still leaves blank.

@@ -200,14 +200,12 @@
      * Builds a row's data: first the English text, then each other language compared against it.
      */
     private fun translationFor(key: String): Translation {
-        val resourcePackageName = requireContext().packageName
         val localisedResources = localeHelper.getLocalisedResources(requireContext(), "en")
-        val resourceId = localisedResources.getIdentifier(key, "string", resourcePackageName)
         val en =
             try {
-                // If getIdentifier finds no such key it returns 0, getString then throws, and
-                // English becomes an empty string.
-                localisedResources.getString(resourceId)
+                // If R.string has no field with this name, resourceIdFor throws, and English
+                // becomes an empty string.
+                localisedResources.getString(resourceIdFor(key))
             } catch (e: Exception) {
                 ""
             }
@@ -224,17 +222,23 @@
         )
     }
 
+    /**
+     * Reads the id from the R.string field. getIdentifier needs the name used in the XML, which
+     * can contain a dot where the field name has an underscore. Throws when there is no such field.
+     */
+    private fun resourceIdFor(key: String): Int {
+        return R.string::class.java.getField(key).getInt(null)
+    }
+
     // Returns an empty string when the translation is missing or identical to the English text
     private fun translationForLanguage(
         key: String,
         languageCode: String,
         english: String,
     ): String {
-        val resourcePackageName = requireContext().packageName
         val localisedResources = localeHelper.getLocalisedResources(requireContext(), languageCode)
-        val resourceId = localisedResources.getIdentifier(key, "string", resourcePackageName)
         return try {
-            val translation = localisedResources.getString(resourceId)
+            val translation = localisedResources.getString(resourceIdFor(key))
             // If German falls back to the default English "Settings" while en is also "Settings",
             // the result is "", so the German column shows blank.
             if (translation != english && translation != "") {
